Splitting with DelimitedRangesSequence always yields the empty ranges that come from leading, trailing or adjacent delimiters, and a caller cannot turn this off. Filtering them out afterwards does not work together with a positive limit, because the empty ranges have already used up part of the limit. Please add an opt-in way to leave empty ranges out. When it is on, only the ranges actually returned count towards the limit, the last range under a limit must not begin with a delimiter, and input without any content gives no ranges. Existing constructor calls must compile and behave as they do now.

Today calculateNext produces exactly one range per call until the sequence ends, whatever that range contains. If nextMatch finds a delimiter at currentStartIndex, the range is currentStartIndex..index - 1, which is empty, and it is stored in nextRange like any other. The tail is treated the same way: when there is no further match, currentStartIndex..input.lastIndex is returned even if nothing is left. That is a sensible default, because it keeps the positions of fields, but a caller who only wants the content has no way to ask for it.

Filtering the sequence from outside looks like the obvious answer, and without a limit it is enough. With a limit it gives wrong results, because ++matchCount runs at the start of every call that produces a range, before it is known whether the range is empty. Take "a,,b,c" split on a comma with limit 2. The first call matches at (1, 1) and gives 0..0. The second call reaches the limit, does not search at all, and gives 2..5, which is ",b,c". A filter keeps both ranges, yet the second one still starts with a delimiter. With ",a,b" and limit 2, the ranges are 0..-1 and 1..3, so a filter leaves a single unsplit "a,b".

So the decision has to be made where the ranges are counted. I add a skipEmpty flag to the class and turn the body of calculateNext into a loop that runs while nextSearchIndex is not negative. Each pass works out one candidate range and moves currentStartIndex and nextSearchIndex forward as before. If skipEmpty is on and the candidate is empty, the loop goes round again. Otherwise the range is counted, stored and returned. When the loop ends without a result, state becomes 0, which is how the end of the sequence is already signalled.

The limit needs more care than moving the increment. At present the last permitted range skips the search and takes the rest of the input. With skipEmpty, the rest may begin with delimiters, so the search has to continue at that point. If the match lies beyond currentStartIndex, there is content before it, and the whole rest from currentStartIndex becomes the final range. If the match sits at currentStartIndex, the candidate is empty and is dropped, and the position moves past the delimiter. For "a,,b,c" with limit 2, the second call drops 2..1, then finds the comma at 4 while currentStartIndex is 3, and returns 3..5, which is "b,c".

Another approach would be a separate step that skips empty matches before the existing code runs. It would leave the present branches almost untouched, but each non-empty range would then be searched for twice, once by the skipping step and once by the normal one. Since nextMatch is supplied by the caller and may be expensive, I prefer the loop. Its only additional searches compared with today are those made under a limit, to get past dropped empty ranges and for the last range, and they happen only with skipEmpty on.

With the flag off, the results have to stay the same. The limit test becomes matchCount + 1 >= limit, which is the same comparison as before because the count now goes up only after a range is accepted. The loop body never repeats in that mode, and the search is still skipped once the limit is reached. Empty input therefore still yields 0..-1.

Zero-length matches deserve a check, because they are the case where a loop could hang. The existing rule moves nextSearchIndex one past such a match, and it still applies to dropped ranges, so every pass makes progress. Suppose a matcher finds an empty match at every position of "ab". Today the ranges are 0..-1, 0..0, 1..1 and 2..1. With skipEmpty they are 0..0 and 1..1, because currentStartIndex stays at 0 after the first dropped range and no character is lost.

Where the flag goes in the constructor matters too. Placed last, it would break calls that pass nextMatch as a trailing lambda. Placed before nextMatch with a default value, it would break calls that pass four arguments inside the parentheses. I put it before nextMatch without a default and add a secondary constructor with the present four parameters, which passes false. The class is private, so few callers are probably affected, but this costs little and keeps both call forms valid.

Tests should pin down ",a," without a limit, which gives 0..-1, 1..1 and 3..2 today and only 1..1 with skipEmpty. They should also cover "a,,b,c" with limit 2 in both modes, the zero-length matcher, and input that is empty or only delimiters, where hasNext must return false at once and next must throw NoSuchElementException. The comments on matchCount and on the tail describe the old counting and an unconditional tail, so they have to change as well.

@@ -1,18 +1,27 @@
 /*
  * Lazily splits a character sequence into the index ranges between the matches returned by
  * nextMatch. hasNext and next compute a range only when none is pending, and next clears the
- * pending range so the following call searches on from just past the last match.
+ * pending range so the following call searches on from just past the last match. With skipEmpty
+ * one call may pass over several matches until it reaches a range that is not empty.
  */
 package unnamed
 
 /**
  * A sequence of index ranges of [input] lying between the matches found by [nextMatch],
  * starting at [startIndex]; a positive [limit] caps the number of ranges.
+ *
+ * With [skipEmpty] the empty ranges are left out and do not count towards [limit]. The last range
+ * under the limit then starts after any delimiters that come before it.
  */
 private class DelimitedRangesSequence(private val input: CharSequence,
                                       private val startIndex: Int,
                                       private val limit: Int,
+                                      private val skipEmpty: Boolean,
                                       private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+
+    /** Keeps the empty ranges. */
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+            this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextRange: IntRange? = null
@@ -23,36 +32,36 @@
          * 1 = the value of `nextRange` element is ready
          */
         private var state = -1
-        // Counts the ranges produced. With limit 2 the second call sees matchCount 2 and returns
-        // the rest of the input, so at most limit ranges come out.
+        // Counts the ranges produced, not the empty ones dropped by skipEmpty. With limit 2 the
+        // second call sees matchCount 1 and returns the rest of the input, so at most limit
+        // ranges come out.
         private var matchCount = 0
 
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
 
         private fun calculateNext() {
-            // A negative search index means the final range was already produced, so the sequence
-            // ends here.
-            if (nextSearchIndex < 0) {
-                state = 0
-                nextRange = null
-            }
-            else {
-                val hasLimit = limit > 0 && ++matchCount >= limit
+            // A negative search index means the tail was already taken, so the sequence ends
+            // here. The loop goes round again only when skipEmpty drops an empty range.
+            while (nextSearchIndex >= 0) {
+                val hasLimit = limit > 0 && matchCount + 1 >= limit
 
-                val nextMatch = if (hasLimit || nextSearchIndex > input.length) null else nextMatch(input, nextSearchIndex)
+                // With skipEmpty the search goes on at the limit, to get past delimiters that
+                // stand in front of the last range.
+                val match = if ((hasLimit && !skipEmpty) || nextSearchIndex > input.length) null else nextMatch(input, nextSearchIndex)
 
-                if (nextMatch == null) {
-                    // The tail after the last match is always produced, so an empty input still
-                    // yields one empty range, 0..-1.
-                    nextRange = currentStartIndex..input.lastIndex
+                val range: IntRange
+                if (match == null || (hasLimit && match.first > currentStartIndex)) {
+                    // The tail is a range like any other, so without skipEmpty an empty input
+                    // still yields one empty range, 0..-1.
+                    range = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 }
                 else {
-                    val (index, length) = nextMatch
+                    val (index, length) = match
                     // For "a,b" with a match at (1, 1) this gives 0..0, and the next call gives
                     // 2..2.
-                    nextRange = currentStartIndex..index - 1
+                    range = currentStartIndex..index - 1
                     currentStartIndex = index + length
                     // After a zero-length match the search moves one past it so the same spot is
                     // not matched again forever. This can push the index past the end, which the
@@ -60,8 +69,16 @@
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
 
+                if (skipEmpty && range.isEmpty()) continue
+
+                matchCount++
+                nextRange = range
                 state = 1
+                return
             }
+
+            state = 0
+            nextRange = null
         }
 
         override fun hasNext(): Boolean {
